The trends tab's sample rows live in a fragment field that one lifecycle hook fills and another consumes, so the grid setup works only if the two run in the right order, and the header comment has to warn about it. The delayed end-of-data step is also buried in nested callbacks in the middle of the grid wiring. Please simplify this so the grid setup no longer depends on that ordering and reads straight through. The twenty rows, their alternation, the 800 ms delay and the spacing must all stay as they are.

The fragment keeps its sample rows in mDataList. initData assigns that field and fills it with twenty TestLayoutBean objects, and adapter(), which initView calls, hands the field to the TrendsAdapter constructor. In the code I am changing, the field serves no purpose beyond carrying the list from one hook to the other. It is state that exists only for a hand-over.

The cost of that hand-over is a hidden rule. Nothing in adapter() says the field must already be set; only the header comment does, with its remark that the list must exist before adapter() runs. If someone reorders the setup or calls adapter() from elsewhere, the compiler stays silent and the constructor receives null. A rule that needs prose to hold it up is better removed, and here it can be, because the rows depend on nothing but the loop counter.

So I turn the body of initData into a private static method that builds and returns the list, and I call it in the argument position where mDataList stands today. The method is static because it reads no instance state, which also tells a reader that it is safe to call at any moment. The initData override then has nothing left except its call to super, so it goes, and the inherited version runs in its place with the same Bundle. The Bundle import goes too, since that parameter was its only use.

I considered keeping the field and filling it at the top of adapter(). That would fix the ordering, but it leaves a member holding something only one statement needs. Filling the list inside the adapter class would hide sample data in a class whose job is display, and would alter its constructor. A returned value is the smallest thing that expresses the dependency.

Inside the loop, i % 2 is written twice in a single constructor call, as the first and the last argument. Both spell the same alternation, so I compute it once into a local called kind and pass that twice. For i = 3 the present line passes 1, the text ending in "-- 3", the string "3", the number 3 and 1 again. With the local, kind is 1 and the five arguments are identical. For i = 4 both forms give 0 at each end, with 4 in the middle positions. The loop still runs from 0 to 19, so the count and order of the rows hold.

The other awkward spot is the load-more listener. It is an anonymous class containing a Handler call containing an anonymous Runnable, so the one meaningful statement, loadMoreEnd, sits several levels deep in the middle of layout wiring. I move the delayed part into its own private method and let the listener call it. I keep anonymous classes rather than switching to lambdas, because that is the style in use here and whether the build accepts lambdas would still have to be checked.

The timing and threading need care in that move. The Handler is created when the callback fires, so it binds to the looper of whichever thread made the callback, and that remains true because the listener calls the new method directly. Creating the Handler once as a field would change when it binds, and posting through list_data instead could behave differently for a detached view, so I do neither. The Runnable reads trendsAdapter when it runs, 800 ms later, as it does today, because that is still a field of the fragment. I leave that field and its visibility alone, since other code in the package may use it.

One difference is worth stating: the list is now created during initView instead of during initData, and each call to adapter() gets a fresh list rather than sharing one. The contents are the same every time, so the grid shows the same rows. The header comment describes the old split and its ordering rule, so it has to be rewritten to say the rows are built where the adapter is created. The comment above the loop also talks about the i % 2 arguments and should speak of kind instead.

SearchResultActivity creates the fragment through its no-argument constructor, which is unaffected, and an existing test picks the 动态 tab and expects list_data to have more than zero rows. That guards against an empty grid but would miss a wrong count. A tighter test would pin twenty data items, the alternation between 0 and 1 starting with 0, and that a load-more request leaves those twenty items unchanged once the 800 ms have passed.

@@ -1,12 +1,11 @@
 /*
  * Fills a two-column vertical staggered grid with twenty locally built sample items shown through
- * TrendsAdapter. initData creates the list, and initView wires the layout manager, adapter,
- * load-more callback and spacing, so the list must exist before adapter() runs. Load-more never
- * adds data: after a short delay it tells the adapter there is nothing more to load.
+ * TrendsAdapter. initView wires the layout manager, adapter, load-more callback and spacing, and
+ * the sample list is built right where the adapter is created. Load-more never adds data: after a
+ * short delay it tells the adapter there is nothing more to load.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.search;
 
-import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +25,17 @@
 public class TrendsFragment extends BaseFragment {
     @ViewInject(R.id.list_data)
     RecyclerView list_data;
-    private List<TestLayoutBean> mDataList;
     TrendsAdapter trendsAdapter;
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        mDataList = new ArrayList<>();
-        // Builds 20 samples. The i % 2 arguments alternate between 0 and 1 (e.g. i = 3 gives 1),
-        // so rows alternate between the two kinds TrendsAdapter distinguishes.
+    private static List<TestLayoutBean> createSampleItems() {
+        List<TestLayoutBean> items = new ArrayList<>();
+        // Builds 20 samples. kind alternates between 0 and 1 (e.g. i = 3 gives 1), so rows
+        // alternate between the two kinds TrendsAdapter distinguishes.
         for (int i = 0; i < 20; i++) {
-            mDataList.add(new TestLayoutBean(i % 2, "水果大杂烩，苹果奶油蛋糕 -- " + i, i + "", i, i % 2));
+            int kind = i % 2;
+            items.add(new TestLayoutBean(kind, "水果大杂烩，苹果奶油蛋糕 -- " + i, i + "", i, kind));
         }
-
+        return items;
     }
 
     @Override
@@ -50,19 +47,12 @@
     private void adapter() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list_data.setLayoutManager(layoutManager);
-        trendsAdapter = new TrendsAdapter(R.layout.item_trends, mDataList, mContext);
+        trendsAdapter = new TrendsAdapter(R.layout.item_trends, createSampleItems(), mContext);
         list_data.setAdapter(trendsAdapter);
         trendsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Handler() binds to the calling thread's looper, here the UI thread. After 800
-                // ms, loadMoreEnd marks the end of the data so the footer stops asking for more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trendsAdapter.loadMoreEnd();
-                    }
-                }, 800);
+                endLoadMoreAfterDelay();
             }
         }, list_data);
 
@@ -74,6 +64,17 @@
 
     }
 
+    private void endLoadMoreAfterDelay() {
+        // Handler() binds to the calling thread's looper, here the UI thread. After 800 ms,
+        // loadMoreEnd marks the end of the data so the footer stops asking for more.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trendsAdapter.loadMoreEnd();
+            }
+        }, 800);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_trends;
